Several failure paths in the organisation contact list either crash or give the user nothing, or the wrong thing. A failed database load or search is only printed, so the list silently stops following the search box. An entry without a type crashes on tap. Dialling crashes if the call permission or a dialler is missing, and a short number is reported as "empty". SMS opens even with no number, and crashes without an SMS app. The SMS thread lookup fails outright if reading SMS is refused. Each case should end in a clear message or a safe return, never a crash.

This screen has one job: list one level of the contact tree, filter it as the user types, and act on a tapped entry. I went through every place where that job can fail and asked what the user sees. In most of them the answer is a crash or nothing at all.

The worst one is the load. `loadContactData` builds a `WhereBuilder` and runs `dbHelper.db.findAll`. It then hands the result to `setAdapter`, all inside a `catch (Exception e)` whose only statement is `e.printStackTrace()`. The javadoc says this openly: on failure the list keeps its previous content. For the first load that means an empty screen with no explanation. For a search it is worse. If the user types "13" and the query throws, the list still shows whatever it showed before. That looks like a valid result for "13" when it is not. I keep the print and keep the list as it is, but add a toast. The wording depends on the text: an empty text is the initial load, so it says loading failed; a non-empty text says the search failed.

I considered clearing the list on failure instead of leaving it. The obvious way is to call `setAdapter` with an empty list from inside the catch. But `setAdapter` itself reads shared preferences and measures `org_content`, and anything it throws lands in this same catch. Calling it again from there can simply fail a second time. Leaving the old content and telling the user plainly is the safer step, and the javadoc stays true apart from the sentence about the error being "only printed", which I rewrite.

One point about the toast: since the text watcher queries on every keystroke, a query that keeps failing will toast on every keystroke too. I accept that. Repeated feedback while typing into a broken search is better than a list that quietly ignores the input.

The tap handler calls `cb.getType().equals("1")`. A row whose type column is null throws a `NullPointerException` inside `onItemClick`. That is outside any catch, so the activity crashes. I also thought about flipping the comparison to `"1".equals(cb.getType())`. That would stop the crash, but the `else` branch would then treat a typeless row as a sub-unit and open a nested list for it. That is a guess about the data, not handling it. So a null entry or a null type now shows a toast that the entry is incomplete and returns. The comment about type "1" is reworded so that "any other type" means any other non-null type.

The call branch has three problems. First, the length check `toPhone != null && toPhone.length() >= 8` sends every rejected number to the same toast, "电话号码为空...". A 7-digit value such as "1234567" is not empty, yet the user is told it is. I split the cases. A null or zero-length mobile keeps exactly the old toast; a non-empty number under 8 characters gets "电话号码无效...". The threshold stays at 8, so "12345678" still dials as before. Users will notice the new text for short numbers.

Second, `Intent.ACTION_CALL` needs the call permission. When the platform refuses it, `startActivity` throws a `SecurityException`. Third, on a device with no dialler it throws `ActivityNotFoundException`. Both are unhandled today and both crash. I wrap the `startActivity` call and give each exception its own toast, since the fixes differ for the user: grant a permission in one case, nothing can be done in the other. The catch for `ActivityNotFoundException` needs the import `android.content.ActivityNotFoundException`; `SecurityException` is in `java.lang`.

The SMS branch builds `Uri.parse("smsto:" + cb.getMobile())` with no check at all. A contact with a null mobile opens the messaging app addressed to the literal text "smsto:null", with a null value passed in the `address` extra. I read the mobile once. If it is null or empty, I show the same "电话号码为空..." toast the call branch uses and break. I also catch `ActivityNotFoundException` around `startActivity(sendIntent)`, because tablets without telephony often have no SMS handler. The number passed is the same value as before, so a contact with a real number gets exactly the same intent.

The details entry, case 2, starts this app's own `OrgContactInfoAcitivity`, so it cannot fail for lack of a handler. I leave it alone.

`getSMSThreadId` queries `content://sms`. Without the SMS read permission the resolver throws a `SecurityException` out of `query`, and the method documents only two outcomes: no cursor, or no matching row, both giving "". I restructure it around a try/catch/finally. The query and read sit in the try. A `SecurityException` is printed and the method returns "". The finally block closes the cursor whenever one exists, so the close no longer has to be repeated on each branch.

The read also changes from `getCount() <= 0` followed by `moveToFirst` to a single `moveToFirst()` check. That is the same test in one call: `moveToFirst` returns false exactly when there are no rows. So an address with a match still returns that row's `thread_id`, and one with no match still returns "". The javadoc now names the refused case and says the cursor is closed whenever one is returned.

Two examples show the difference. Today, tapping "拨打电话" on a person whose mobile is "1234567" shows "电话号码为空..."; afterwards it shows "电话号码无效...". Tapping "发送短信" on a person whose mobile is null today opens the SMS app at "smsto:null"; afterwards it shows "电话号码为空..." and no activity starts. For a mobile of "13800000000" both branches behave as now, unless the platform refuses the call or has no handler, in which case there is now a toast instead of a crash.

I deliberately leave two things alone. One is the missing-`userId` case in `loadContactData`. The query passes `getIntent().getStringExtra("userId")` straight into a `KeyValue`, and the Robolectric test builds this activity and calls `onWindowFocusChanged(true)`, probably without that extra. Refusing to load there would change what the test exercises. The other is the `mHight` shared preference, which is a stored value I do not want to disturb.

For tests, the focus path is the one already driven from a test. After `onWindowFocusChanged(true)` and the handler delay, a forced database failure should leave the adapter unchanged and post the load-failure toast. A non-empty search text should post the search-failure toast instead. Dialog-level tests should check three things: the two different toasts for an empty and a 7-character mobile; that no activity is started for SMS to a null mobile; and that a shadowed `startActivity` throwing `SecurityException` or `ActivityNotFoundException` ends in a toast rather than an exception. A row with a null type should yield a toast and no started activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,8 +125,9 @@
 	/**
 	 * For text "13" the condition becomes (mobile LIKE '%13%' OR userName LIKE '%13%' OR pingyin
 	 * LIKE '%13%') AND pId = orgId AND myId = userId. An empty text gives '%%', which matches any
-	 * non-null value, so the whole level is listed. If the query throws, the error is only printed
-	 * and the list keeps its previous content.
+	 * non-null value, so the whole level is listed. If the query throws, the error is printed, a
+	 * toast tells the user that loading (empty text) or searching (non-empty text) failed, and the
+	 * list keeps its previous content.
 	 */
 	private void loadContactData(String text) {
 		try {
@@ -145,6 +147,12 @@
 			setAdapter(lstContact);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list is left as it was, so make clear that it does not reflect the current text.
+			if (text == null || text.length() == 0) {
+				showToastText("通讯录加载失败，请稍后重试");
+			} else {
+				showToastText("搜索通讯录失败，请稍后重试");
+			}
 		}
 	}
 
@@ -164,8 +172,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final OrgContact cb = ((OrgContact) adapter.getItem(position));
-				// Type "1" marks a person. Any other type is treated as a sub-unit and opens a
-				// nested list keyed by that entry's keyId.
+				// An entry without a type can be neither a person nor a sub-unit; report it instead
+				// of failing on the comparison below.
+				if (cb == null || cb.getType() == null) {
+					showToastText("该条目信息不完整，无法打开");
+					return;
+				}
+				// Type "1" marks a person. Any other non-null type is treated as a sub-unit and
+				// opens a nested list keyed by that entry's keyId.
 				if (cb.getType().equals("1")) {
 					
 					 showContactDialog(lianxiren, cb, position);
@@ -191,20 +205,41 @@
 				case 0:
 					// 手机
 					String toPhone = cb.getMobile();
-					// Numbers shorter than 8 characters, for example a 7-digit value, are rejected
-					// with a toast instead of being dialled.
-					if (toPhone != null && toPhone.length() >= 8) {
+					// An empty number and a number shorter than 8 characters, for example a 7-digit
+					// value, are rejected with different toasts instead of being dialled.
+					if (toPhone == null || toPhone.length() == 0) {
+						showToastText("电话号码为空...");
+					} else if (toPhone.length() < 8) {
+						showToastText("电话号码无效...");
+					} else {
 						Uri uri = Uri.parse("tel:" + toPhone);
 						Intent it = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(it);
-					} else {
+						try {
+							startActivity(it);
+						} catch (SecurityException e) {
+							// ACTION_CALL needs the call permission; without it the platform refuses the intent.
+							e.printStackTrace();
+							showToastText("没有拨打电话的权限...");
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showToastText("没有可以拨打电话的应用...");
+						}
+					}
+					break;
+				case 1:
+					String smsPhone = cb.getMobile();
+					if (smsPhone == null || smsPhone.length() == 0) {
 						showToastText("电话号码为空...");
+						break;
 					}
-					break;
-				case 1:
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cb.getMobile()));
-					sendIntent.putExtra("address", cb.getMobile());
-					startActivity(sendIntent);
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsPhone));
+					sendIntent.putExtra("address", smsPhone);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showToastText("没有可以发送短信的应用...");
+					}
 					break;
 				case 2:
 					Intent intent = new Intent();
@@ -222,22 +257,25 @@
 
 	/**
 	 * Returns the thread_id of the first SMS whose address contains the given text. Returns ""
-	 * when the provider gives no cursor or no row matches. The cursor is closed on both paths
-	 * where one is returned.
+	 * when the provider gives no cursor, no row matches, or reading SMS is refused for lack of
+	 * permission. The cursor is closed whenever one is returned.
 	 */
 	private String getSMSThreadId(String adddress) {
 		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(Uri.parse("content://sms"), new String[] { "thread_id" }, " address like ? ", new String[] { "%" + adddress + "%" }, null);
 		String threadId = "";
-		if (cursor == null) {
-			return threadId;
-		}
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			threadId = cursor.getString(0);
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Uri.parse("content://sms"), new String[] { "thread_id" }, " address like ? ", new String[] { "%" + adddress + "%" }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				threadId = cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// Without the SMS read permission the provider refuses the query.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return threadId;
 
